The points table numbers every row by its place in the list, so two players with exactly the same points are shown with different ranks (for example 2 and 3), which suggests one is ahead when they are level. Screens that show a league table should be able to give tied players the same rank, with the next different score skipping ahead (1, 2, 2, 4). This should be opt-in: screens that use the table today keep the plain 1, 2, 3, 4 numbering unless they switch it on with setShareTiedRanks.

Today the adapter writes the rank with holder.text_num.setText("" + (position + 1)). The number shown depends only on where the row sits in mylist and never on its points. The comment above that line already says the list must arrive in rank order, and the points column shows "" + topExpectation.getPoints(). So when two neighbouring rows show the same points text, the table still gives them consecutive and different rank numbers. That is the gap: a ranking screen that cannot show a tie.

I want an opt-in way to use standard competition ranking, where tied entries share the rank of the first entry in their run and the next entry's rank is its position plus one. This keeps the usual league look of 1, 2, 2, 4. I make it opt-in because both places that build this adapter call the same five-argument constructor, and they should keep getting exactly the numbering they get now. So the new behaviour sits behind a private boolean, shareTiedRanks, which defaults to false, and a public setter setShareTiedRanks. The setter stores the flag and calls notifyDataSetChanged so the rows already on screen are redrawn with the new numbers.

I considered a sixth constructor parameter, but it would force both callers to change or need a second constructor just to forward a default. A setter is smaller and leaves the constructor signature alone. I also considered working out all the ranks once and keeping them in an array. The adapter holds the caller's List, though, and cannot tell when the caller changes it, so a stored array could go stale. Working out the rank while binding keeps it in step with whatever the list holds at that moment.

The rank is worked out by a new private helper, rankOf(position). When the flag is off it returns position + 1, which is exactly today's value. When the flag is on, it takes the points of the row being bound and walks backwards while the previous row has the same points, then returns the index of the first row in that run plus one. The walk is bounded by first > 0, so position 0 always gets rank 1. The worst case is a list where everyone is tied, which makes the walk linear per bind. For the short league lists this adapter shows, that is acceptable.

For the comparison I use String.valueOf of getPoints() on both rows rather than a numeric compare. The row already shows the points by turning them into text, so comparing that text means "tied" is exactly "the two rows display the same points". This also does not rely on the type of the points field. If a row's points are null, both sides read "null", so two such rows count as tied. That seems a reasonable outcome for entries without a score.

Take example points of 30, 25, 25, 10. With the flag off, rankOf gives 1, 2, 3, 4, the same as the current expression. With the flag on, position 2 walks back to position 1 because both read "25", so it shows 2, and position 3 reads "10", stops at once and shows 4. The result is 1, 2, 2, 4. With all rows at 40 and the flag on, every row walks back to position 0 and shows 1.

Nothing else in the binding changes. The striping still uses position % 2, the current user's row is still highlighted by id, and the click still passes the raw position with "select", not the displayed rank. That matters because callers probably index their own list with the position they receive. getItemViewType still returns the position, and together with notifyDataSetChanged in the setter this means every visible row is bound again after a toggle. The comment above the rank line needs rewording so it describes both modes, and the field gets a short comment stating that the default is off.

A test should pin down that, with the flag off, ranks equal position + 1 even when points tie. With the flag on, it should check the 30, 25, 25, 10 case gives 1, 2, 2, 4. It should also check that a tie at the top gives 1, 1, 3, and that a single-row list gives 1. A further check that toggling the flag after construction changes the bound text would cover the setter.

@@ -43,6 +43,12 @@
     private OnItemClickTagListener listener;
     public static int positionSelected = -1;
 
+    /**
+     * When true, entries with the same points share one rank number (1, 2, 2, 4) instead of each
+     * row showing its position plus one. Off by default.
+     */
+    private boolean shareTiedRanks = false;
+
     public RecyclerTopPoints(Context context, List<TopExpectation> mylist, int Layout, int positionSelected, OnItemClickTagListener listener) {
         this.context = context;
         this.mylist = mylist;
@@ -50,6 +56,14 @@
         this.positionSelected = positionSelected;
         this.user = getUserDetials.User(context);
         this.Layout = Layout;
+    }
+
+    /**
+     * Turns shared ranks for tied points on or off and redraws the rows.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +102,10 @@
 
         holder.text_points.setText("" + topExpectation.getPoints());
         holder.text_name.setText("" + topExpectation.getName());
-        // The rank shown is the position plus one, so position 0 shows "1". The list must arrive
-        // already in rank order.
-        holder.text_num.setText("" + (position + 1));
+        // The rank shown is the position plus one, so position 0 shows "1". With shared ranks on,
+        // a row whose points read the same as the row above takes that row's rank instead. The
+        // list must arrive already in rank order.
+        holder.text_num.setText("" + rankOf(position));
 
         // Checked listener exceptions are caught and only printed.
         holder.layout_row.setOnClickListener(view -> {
@@ -108,6 +123,22 @@
     @Override
     public int getItemCount() {
         return mylist.size();
+    }
+
+    /**
+     * Returns the rank to show for the row at the given position. Without shared ranks this is
+     * position + 1. With them, it walks back over rows whose points read the same as this row's
+     * and returns one more than the position of the first row in that run.
+     */
+    private int rankOf(int position) {
+        if (!shareTiedRanks)
+            return position + 1;
+
+        String points = String.valueOf(mylist.get(position).getPoints());
+        int first = position;
+        while (first > 0 && points.equals(String.valueOf(mylist.get(first - 1).getPoints())))
+            first--;
+        return first + 1;
     }
 
     /**
